The bag tests check what a bag menu shows at a single moment, but a container menu is not used once. While it is open, the server asks every tick whether it is still valid and reads its slots. Nothing today pins down that these repeated calls stay cheap. Each call should hand back the live stacks, not rebuild or copy them. It should also leave the bag in the hand alone. The tests should hold that across many ticks, so that a per-tick copy or reload of the contents cannot slip in unnoticed.

The existing test opens a bag and puts an ingot into slot 0 through `m_5852_`. It then closes and reopens the bag and asserts that slot 0 of the new menu still returns that exact `ingot` object. That shows the contents are held as live stacks rather than rebuilt on open. It shows it for one open and one read, though. Likewise `m_6875_` is asserted true once, for the off-hand bag and for the copied bag. These are the calls the server makes on every tick while the screen is open, so that is the hot path.

If an implementation rebuilt the stack list from stored data inside the validity check or the slot read, every assertion now in place would still pass. The same goes for copying the held bag to compare it or writing a fresh stack back into the hand. A single read after a reopen can return the right object even if later reads return copies. Nothing here repeats the calls, so the cost would only show up as per-tick allocation on a live server.

I want the tests to exercise the calls the way a tick loop does. I'll add a tick count as a constant next to `load()`, with a comment explaining why it exists, and reuse it in two loops. The count only needs to be large enough to make repetition meaningful. 200 is cheap in a unit test and well past any one-off caching.

In the existing test I add two sharper checks. After the reopen, reading slot 0 twice must give the same object. This is a direct identity check that a read does not copy. For the off-hand bag, I keep the single `m_6875_` assertion and the single `ItemStack.f_41583_` check on slot 0. Then I add a loop that repeats both for every tick. An empty slot in a never-written bag must keep returning the shared empty stack rather than a fresh empty one each time. Under the new lines the loop runs the same two calls 200 times. If the menu allocated per read, `assertSame(ItemStack.f_41583_, ...)` would fail on the first new empty instance. I deliberately use the shared-empty identity only for slot 0 of the fresh off-hand bag, where it is already asserted today. For slot 1 of the copied bag the test only checks `m_41619_`, and I don't tighten that, since a copied bag may legitimately hold its own empty stacks.

I also add a new test method focused on the tick path. It opens a fresh main-hand bag and puts an ingot in slot 0. Then, for each of the 200 ticks, it asserts three things. `m_6875_` stays true. `player.m_21205_()` is still the very `bag` object. Slot 0 still returns `ingot` itself. After the loop it closes, reopens and checks `ingot` once more. This proves the repeated checks did not detach the menu from the bag's storage. The hand identity check matters because validity is tied to the bag staying in the hand, as the end of the existing test shows. A check that swapped in a normalised copy of the hand stack would make every later tick compare against a different object. I expect `m_21205_` to return exactly what `m_21008_` stored, since the existing test already relies on that when it opens the copied bag through `player.m_21205_()`.

Take the new method with the ingot in slot 0. Today nothing drives it, so a copying read would go unseen. With the new lines, tick 0 reads `ingot` and so does tick 199, and the reopened menu after `m_6915_` still reads `ingot`. On the off-hand bag every one of the 200 reads must return `ItemStack.f_41583_`.

No check is dropped or loosened. Every assertion that stands now stays word for word, and the new ones only repeat calls the test already makes or tighten identity. Both tests build their own `Level` and `ServerPlayer`, so the new method shares no state with the old one. It calls only methods the file already uses in the same way, so no new import is needed.

@@ -14,6 +14,10 @@
 class BagTest {
 	@BeforeAll
 	static void load() { Loaded.mod(); }
+
+	// An open menu is checked and read once per server tick, so these calls must keep handing
+	// back the live stacks instead of rebuilding or copying the bag's contents.
+	private static final int TICKS = 200;
 
 	@Test
 	void eachBagKeepsItsOwnContentsThroughClosing() {
@@ -33,12 +37,17 @@
 		bag.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertNotSame(first, player.f_36096_);
 		assertSame(ingot, player.f_36096_.m_38853_(0).m_7993_());
+		assertSame(player.f_36096_.m_38853_(0).m_7993_(), player.f_36096_.m_38853_(0).m_7993_());
 		player.m_6915_();
 		// The off-hand bag opens with its own empty contents, and its menu holds for the off hand.
 		other.m_41682_(level, player, InteractionHand.OFF_HAND);
 		assertInstanceOf(SarBagGUIMenu.class, player.f_36096_);
 		assertTrue(player.f_36096_.m_6875_(player));
 		assertSame(ItemStack.f_41583_, player.f_36096_.m_38853_(0).m_7993_());
+		for (int tick = 0; tick < TICKS; tick++) {
+			assertTrue(player.f_36096_.m_6875_(player));
+			assertSame(ItemStack.f_41583_, player.f_36096_.m_38853_(0).m_7993_());
+		}
 		player.m_6915_();
 		// The closed first menu still writes into the first bag, so the sword shows up in the
 		// copy.
@@ -58,4 +67,27 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ingot);
 		assertFalse(copied.m_6875_(player));
 	}
+
+	@Test
+	void tickedChecksReadTheLiveContentsWithoutCopying() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack bag = new ItemStack(SaroniteModItems.BAG_OF_VOID.get());
+		ItemStack ingot = new ItemStack(SaroniteModItems.SARONITE_INGOT.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, bag);
+		bag.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		AbstractContainerMenu menu = player.f_36096_;
+		menu.m_38853_(0).m_5852_(ingot);
+		// Every tick the menu checks that it still holds and reads its slots; none of that may
+		// swap the bag in the hand or hand back a copy of what lies in it.
+		for (int tick = 0; tick < TICKS; tick++) {
+			assertTrue(menu.m_6875_(player));
+			assertSame(bag, player.m_21205_());
+			assertSame(ingot, menu.m_38853_(0).m_7993_());
+		}
+		player.m_6915_();
+		bag.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(ingot, player.f_36096_.m_38853_(0).m_7993_());
+		player.m_6915_();
+	}
 }
